Adding a category can be reported as a failure even though the server accepted it. Any reply whose status is not exactly 200, such as 201 for a newly created record, reaches the caller as an error, while the other category calls go by the response's own success check. Adding should follow that same rule, so users are not led to add the same category twice.

addCategory decides the outcome by comparing serverResponse.status with the literal 200. The comment above it admits that this differs from the other methods, which rely on isSuccess(), and gives the consequence: a reply with status 201 comes back as Result.Error carrying serverResponse.message. That is the wrong way round for this call in particular. Adding is the one operation here that creates a record, and 201 is the standard status for a creation, so the strictest check sits where a success other than 200 is most natural.

The effect goes beyond a wrong label. AddCategoryViewModel puts what addCategory returns straight into _addCategoryResultLiveData, so whatever observes it probably shows a failure, with a server message that may well describe a success. The obvious reaction is to submit the form again, and if the server does not reject repeated names, that leaves two identical categories.

I want addCategory to ask serverResponse.isSuccess() instead. Widening the comparison to 200 or 201, or to a numeric range, would also let this case through, but it would keep a second definition of success in the repository, free to drift from the one that ServerResponse already owns. The response type is the right place for that rule, and the method already holds a ServerResponse<Boolean>, so nothing has to be converted or imported. The signature and the returned type stay as they are, and the success branch still hands back the whole response, so a caller that cares about the precise status can read it there.

Take a reply for "Drinks" with status 201 and the message "Created". Under the present condition 201 == 200 is false, so the caller gets Result.Error with an exception saying "Created". With isSuccess() the same reply takes the success branch and arrives as Result.Success holding that response, provided isSuccess() accepts 201. The comment implies that it does, but its definition still has to be checked, since the fix rests on it. A reply with status 200 gives Result.Success today and should go on doing so, as a success check that refused 200 would be very odd. A reply with status 500 fails the present comparison and should fail isSuccess() too, so it remains a Result.Error with the server's message.

The comment on the method has to change along with the condition, because it documents the exact comparison as the rule. I also want a short remark at the condition saying why no status is spelled out, so that nobody tightens it again. There is already a test that adds "Drinks" and asserts success. A useful companion would feed a 201 reply and expect Result.Success with status 201 preserved in the response, next to a rejected reply that still yields Result.Error with the server's message.

@@ -36,15 +36,21 @@
     }
 
     /**
-     * Success here means status is exactly 200, unlike the other methods, which rely on
-     * isSuccess(); for example, a reply with status 201 comes back as Result.Error carrying
-     * serverResponse.message.
+     * Success is decided by the response's own isSuccess(), as in the other methods, and not by
+     * comparing status with one fixed value. A reply that reports the new category with 201 is
+     * therefore judged by the same rule as one that answers 200.
+     *
+     * On success the whole ServerResponse is returned, so callers that need the exact status can
+     * read it from there. A reply that does not count as successful comes back as Result.Error
+     * carrying serverResponse.message.
      */
     suspend fun addCategory(businessId: String, categoryName: String, categoryDescription: String): Result<ServerResponse<Boolean>> {
         return try {
             val apiService = RetrofitBuilder.apiService
             val serverResponse: ServerResponse<Boolean> = apiService.addCategory(businessId, categoryName, categoryDescription)
-            if (serverResponse.status == 200) {
+            // Adding creates a record, so the server may answer with a success status other than
+            // 200; leave that decision to the response instead of naming a status here.
+            if (serverResponse.isSuccess()) {
                 // category was added successfully
                 Timber.d("category added successfully")
                 Result.Success(serverResponse)
